Ticking or unticking a category in the search panel does more work than it needs to. Every tick rebuilds the selected-categories summary from scratch: it fetches a fresh copy of all category constants, looks up the display name of every checked category in the resources again, and keeps scanning after the last checked one has been written. The panel also creates a separate listener for every category item. Ticks are the most frequent thing a user does here, so they should be cheap. The summary text, its order, the search that follows and the returned criteria must all stay exactly as they are now.

Every tick on a SelectableCategoryItem goes through the listener built in onActivityCreated. It adds the category to mCategories or removes it, calls syncSelectedCategories(mCategories), then calls doDelayedSearch(). The delayed search has its own timing in the base class. The summary rebuild runs right away, on the UI thread, on every tick, so that is the part worth tightening.

The rebuild has three costs that do not need to repeat. It calls PredefCategory.values(), and every call to an enum's values() returns a freshly cloned array, so each tick allocates one. For every checked category it calls getString(pc.getStringRes()), a resource lookup whose answer cannot change while the fragment is attached. And it walks every constant even after it has already written every member of the set. It also creates a new StringBuilder on each call. None of this is a lot of work alone, but all of it happens on each tick.

The constants never change, so I keep one static final copy of PredefCategory.values() in sALL_CATEGORIES and use it both when building the items and when building the summary. The array is in declaration order, which the summary already relies on, so order is unaffected.

For the display names I resolve every label once in onActivityCreated, inside the loop that already creates one item per constant. I store them in mCategoryLabels, an array indexed by ordinal. An enum's ordinal is its position in values(), so mCategoryLabels[pc.ordinal()] always matches the constant currently being visited. Resolving them there is safe because the listener can only fire after the items exist, and the items only exist after that loop has run. After a configuration change the fragment goes through onActivityCreated again, so the labels are resolved again with the new resources. A cache held for the whole life of the process would get that wrong, which is why I keep them per instance.

In the summary loop I start a counter at categories.size() and decrement it each time a member is appended. I break out when it reaches zero. The output cannot change: every member has been written by then, and any constant after that point would fail contains() anyway. If the set ever held something that is not one of the constants, null for instance, since HashSet allows it, the counter never reaches zero and the loop simply runs to the end as it does today. So that case gives the same text too.

The builder becomes a final field, mSummaryBuilder, and I clear it with setLength(0) at the start of each non-empty rebuild. Only the UI thread calls this method, through the item listeners, so sharing the builder causes no interleaving. The toString() result is a new String, so the TextView never holds a reference into the reused buffer. The separator check still looks at the builder's length exactly as before.

The per-item anonymous listener becomes a single final field, mOnCategoryChecked, with the same body. Every item gets that one instance. One detail matters: the constructor may replace mCategories with the caller's set. Because the listener refers to the field mCategories when it runs, and not to a value captured when the object is created, it still changes the caller's set in place. getCriteriaValue then keeps handing back that same live set. SearchPanelFragment builds this fragment with its own mInitFilterCategories and reads the result back through getCriteriaValue, so that sharing has to survive, and it does.

I considered also skipping the summary rebuild when add or remove reports that the set did not change. The trouble is that the set can be the caller's own object, and the caller could change it from outside. A rebuild on the next tick is what currently puts the text back in line with the set in that case. Skipping it could leave stale text, so I leave that path alone. For the same reason the field stays a HashSet and does not become an EnumSet: the constructor keeps whatever Set the caller passes, and that has to keep working.

Here is an example. Tick the third constant and then the first. Today the first tick clones the constants array, makes one getString call and sets the text to the third label. The second tick clones the array again, makes two getString calls, walks every constant and sets the text to the first label, then ", ", then the third label. With the new code neither tick clones anything or touches the resources. The second tick appends the first label, then the third, and the counter reaches zero at the third constant, so the loop stops there. The text is identical: same labels, same separator, same order. Unticking the last checked category still leaves an empty set, so txt stays null and setText(null) runs as before.

The restore path in onActivityCreated keeps its behaviour. Each item is pre-checked from mCategories only when hasPreviousFilter is true. Each item is still put into mCategoryCheckBox under pc.name() and added to mAllCategories in declaration order. The closing doDelayedSearch() for a restored filter is still there. The only new work at that point is one label lookup per constant, which happens once and not per tick.

The rest has to be updated to match. The local categorys array goes away in favour of the static one, the syncSelectedCategories doc comment gains a note on where the labels come from and why the walk can stop early, and each new field gets a short comment explaining why it exists. The comment that says each toggle starts a search moves along with the listener body. getCriteriaValue does not change.

A test should pin down several things. The summary must follow declaration order whatever the tick order: ticking the third constant and then the first must give the first label, then ", ", then the third. Unticking everything must clear the text to null. With a caller-supplied set, ticks must still change that same object, and getCriteriaValue must return it. An empty set must still come back as null. A test that ticks the last constant alone would also show that the early exit does not drop anything at the end of the array.

@@ -26,6 +26,11 @@
 public class SearchPanelCategoriesFragment extends SearchPanelCriteriaFragment<Set<PredefCategory>> {
 
     private static final String sCATEGORY_SEPARATOR = ", ";
+    /**
+     * PredefCategory.values() hands out a fresh copy of the constants on every call, so this
+     * fragment keeps one shared array in declaration order instead.
+     */
+    private static final PredefCategory[] sALL_CATEGORIES = PredefCategory.values();
 
     private LinearLayout mAllCategories;
     private TextView mSelectedCategories;
@@ -39,6 +44,37 @@
      * listeners then change in place.
      */
     private Set<PredefCategory> mCategories = new HashSet<>();
+
+    /**
+     * Display names indexed by ordinal, resolved once in onActivityCreated so that a tick does not
+     * go back to the resources for every checked category.
+     */
+    private String[] mCategoryLabels;
+
+    /**
+     * Reused for every summary, since the summary is rebuilt on each tick.
+     */
+    private final StringBuilder mSummaryBuilder = new StringBuilder();
+
+    /**
+     * One listener shared by all items. It reads mCategories when it runs, so it changes the set
+     * the constructor may have put in place.
+     */
+    private final OnCategoryChecked mOnCategoryChecked = new OnCategoryChecked() {
+
+        @Override
+        public void onCategorySelected(PredefCategory category,
+                                       boolean isSelected) {
+            if(isSelected) {
+                mCategories.add(category);
+            } else {
+                mCategories.remove(category);
+            }
+            syncSelectedCategories(mCategories);
+            // Each toggle starts a search again through the base class's delayed search.
+            doDelayedSearch();
+        }
+    };
 
     public SearchPanelCategoriesFragment() {
         super();
@@ -69,29 +105,16 @@
         // their checked state and a search runs at the end; otherwise the items keep their default
         // checked state.
         boolean hasPreviousFilter = mCategories.size() > 0;
-        PredefCategory[] categorys = PredefCategory.values();
-        for(PredefCategory pc : categorys) {
+        mCategoryLabels = new String[sALL_CATEGORIES.length];
+        for(PredefCategory pc : sALL_CATEGORIES) {
+            mCategoryLabels[pc.ordinal()] = getString(pc.getStringRes());
             SelectableCategoryItem sci = new SelectableCategoryItem(getActivity(), null);
             sci.setCategory(pc);
             if(hasPreviousFilter) {
                 sci.setChecked(mCategories.contains(pc));
             }
             mCategoryCheckBox.put(pc.name(), sci);
-            sci.setOnCategoryChecked(new OnCategoryChecked() {
-
-                @Override
-                public void onCategorySelected(PredefCategory category,
-                                               boolean isSelected) {
-                    if(isSelected) {
-                        mCategories.add(category);
-                    } else {
-                        mCategories.remove(category);
-                    }
-                    syncSelectedCategories(mCategories);
-                    // Each toggle starts a search again through the base class's delayed search.
-                    doDelayedSearch();
-                }
-            });
+            sci.setOnCategoryChecked(mOnCategoryChecked);
             mAllCategories.addView(sci);
         }
 
@@ -104,21 +127,26 @@
     /**
      * Builds the summary in enum declaration order, not tick order. For example, ticking the third
      * constant and then the first gives "first, third", using their string resources. A null or
-     * empty set sets the text to null.
+     * empty set sets the text to null. The labels are the ones resolved in onActivityCreated, and
+     * the walk stops as soon as every member of the set has been written.
      */
     private void syncSelectedCategories(Set<PredefCategory> categories) {
         String txt = null;
         if(categories != null && categories.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            for(PredefCategory pc : PredefCategory.values()) {
+            int remaining = categories.size();
+            mSummaryBuilder.setLength(0);
+            for(PredefCategory pc : sALL_CATEGORIES) {
                 if(categories.contains(pc)) {
-                    if(sb.length()>0) {
-                        sb.append(sCATEGORY_SEPARATOR);
+                    if(mSummaryBuilder.length()>0) {
+                        mSummaryBuilder.append(sCATEGORY_SEPARATOR);
                     }
-                    sb.append(getString(pc.getStringRes()));
+                    mSummaryBuilder.append(mCategoryLabels[pc.ordinal()]);
+                    if(--remaining == 0) {
+                        break;
+                    }
                 }
             }
-            txt = sb.toString();
+            txt = mSummaryBuilder.toString();
         }
         mSelectedCategories.setText(txt);
     }
